The parental password form can only be submitted by moving focus to the update button and pressing it. The keyboard action has no set meaning: on the confirmation field, "done" does not save the password, and pressing enter on a remote or hardware keyboard does not reliably move to the next field. On a TV-style app this makes a three-field form tedious to fill in. The form should move from old to new to confirmation with the keyboard's next action. The done action or enter on the confirmation field should then run exactly the same checks and save as the update button.

Today the fragment inflates its layout and labels the positive button "update". It gives that button a ButtonFocusListener and a click listener that calls onUpdateClicked, which runs validatePasswordChange. It hides the negative button. The three EditText fields, etOldPassword, etNewPassword and etConfirmPassword, are read only inside validatePasswordChange. Nothing in onViewCreated touches them. So whatever the soft keyboard or a hardware enter key does in those fields comes from the layout's attributes and the platform defaults, and this code never reacts to it.

That is the gap. A user fills in the confirmation field and presses the keyboard's action key. Nothing in the fragment responds. They have to leave the keyboard, move focus down to the button and press it. With a remote control this costs extra presses. On a touch screen the open keyboard probably also covers the button. The header comment even says update is the only action, and that is literally true: there is no second path into validatePasswordChange.

I want the keyboard path to reach the same method, not a copy of it. validatePasswordChange already settles everything: the required checks, the mismatch check, the comparison against PasswordStore, the success toast, the "Something went wrong" toast and the field errors through showFieldError. The keyboard action should end in onUpdateClicked, the same static entry point the click listener uses. That way the two paths cannot drift apart. I considered having the done action perform a click on btn_positive instead. That would route through the button's listener, but it depends on the button being found and enabled, and it adds nothing over calling onUpdateClicked directly.

For moving between fields I use explicit IME actions: next on the old and new fields, done on the confirmation field. One small private helper binds a field to an action and to an optional next view. When there is a next view, the action moves focus to it. When there is none, the action submits. Three calls in onViewCreated then describe the whole chain, and the chain order matches the order in which validatePasswordChange checks the fields.

Setting the IME action needs care. A plain setImeOptions(imeAction) would wipe any flags the layout sets on these fields. A TV layout often sets something like flagNoExtractUi. So the helper clears only the action bits, using EditorInfo.IME_MASK_ACTION, and ORs in the new action. Every other flag the layout chose stays as it is.

The listener must also handle enter from a hardware keyboard or a remote. In that case the platform calls onEditorAction with an action id that is not the one set. It passes the KeyEvent, and the same listener is offered the key down and then the key up. If I acted on both, one press of enter on the confirmation field would validate twice. On success that means a second check of the old password against the store, which now holds the new one, so the old field is marked as invalid. So the listener acts only on KeyEvent.ACTION_DOWN for an enter key and returns true for the matching key up, which swallows it. Any other action id with no enter key returns false, so the platform's default handling stays in place for anything I do not claim.

When the confirmation field submits, I also hide the soft keyboard first, through InputMethodManager with the view's window token. Otherwise the keyboard stays up over the success toast. On the error path it stays up over the field that showFieldError has just marked. The lookup goes through getContext and does nothing if the fragment is detached, which fits how showFieldError already treats a missing context. Focus still goes to the marked field, because showFieldError calls requestFocus and requestFocusFromTouch after the keyboard is hidden. The user lands on the right field and can reopen the keyboard there.

Take an example. The user types "1234" as the old password and "abcd" twice, the stored password is "1234", and they press done on the confirmation field. Under the present lines, this fragment runs nothing and the password stays "1234" until they reach the button. Under the new lines, the listener sees IME_ACTION_DONE and no next view. It hides the keyboard and calls onUpdateClicked. validatePasswordChange finds all three fields non-empty and the two new values equal. It matches "1234" against db.getPassword(""), calls updatePassword("abcd") and shows the success toast, just as a button press would.

A second example: the old field holds "1234" and the new field is empty, and the user presses enter on a hardware keyboard while in the old field. Today the outcome depends entirely on the layout. After the change, the key down carries KEYCODE_ENTER, the old field has newPassField as its next view, and focus moves to the new field. No validation runs, so no "required" error appears on a field the user has not reached yet. The key up is consumed. Only done or enter on the confirmation field ever submits.

There are a few edge cases. findCachedView can return null if a field is missing from the layout. The helper returns early for a null field, so nothing throws. If the new field were missing while the old one exists, the old field would get a null next view and would submit instead of moving on. That still goes through the full validation, so nothing is saved that the button would not save. The three fields are probably always present in this layout, so I treat this as a fallback rather than a case to design around. Some input methods report an action id other than the requested one. Those fall through to the default handling, which is the same as today.

Nothing about the stored password, the PasswordStore calls, the error messages or the toasts changes. The button keeps its label, focus listener and click listener, and the negative button is still hidden. The activity that creates the fragment through Companion.createInstance is unaffected, because the factory and onUpdateClicked keep their names and signatures.

Beyond the helper and its wiring, some smaller things have to change. I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The header comment's claim that update is the only action becomes false and needs rewording. The comment on onUpdateClicked should say that the keyboard action also uses it. The wiring goes in onViewCreated, just before the negative button is hidden, next to the other listener setup.

A test should pin down a few things. Done on the confirmation field with valid input leads to exactly one updatePassword call and the success toast. An enter key down followed by its key up also produces exactly one call. Next on the old and new fields moves focus without marking any field with an error. Done on the confirmation field with a mismatch marks etConfirmPassword with the mismatch message, just as the button does. A layout-level flag on a field's imeOptions is still set after onViewCreated runs.

@@ -3,18 +3,23 @@
  * confirmation. The update button runs validatePasswordChange, which reads the three fields and
  * checks them in a fixed order. It either stores the new password through PasswordStore and shows
  * a toast, or marks one field with a message, an error animation and focus. The cancel button is
- * hidden, so update is the only action.
+ * hidden, so update is the only button. Keyboard and remote users can also move from field to field
+ * with the next action and submit from the confirmation field, which runs the same validation.
  */
 package app.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +87,54 @@
 
          if (field != null) {
             field.requestFocusFromTouch();
+         }
+      }
+
+   }
+
+   /**
+    * Gives a field a keyboard action. With a next view the action moves focus there; without one it
+    * hides the soft keyboard and runs the same validation as the update button. Only the action bits
+    * of the field's imeOptions are replaced, so flags set by the layout stay. A hardware or remote
+    * enter key acts on key down only, and its key up is consumed so the form is not submitted twice.
+    */
+   private final void bindKeyboardAction(EditText field, final int imeAction, final View next) {
+      if (field == null) {
+         return;
+      }
+
+      field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+      field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enterKey) {
+               return false;
+            }
+
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+               return true;
+            }
+
+            if (next != null) {
+               next.requestFocus();
+            } else {
+               ParentalPasswordFragment.this.hideKeyboard(v);
+               ParentalPasswordFragment.onUpdateClicked(ParentalPasswordFragment.this);
+            }
+
+            return true;
+         }
+      });
+   }
+
+   // Hides the soft keyboard opened for the given view while the fragment is still attached.
+   private final void hideKeyboard(View view) {
+      Context it = this.getContext();
+      if (it != null) {
+         InputMethodManager imm = (InputMethodManager)it.getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
          }
       }
 
@@ -167,6 +220,15 @@
          });
       }
 
+      // Keyboard and remote users move through the three fields with the next action and submit
+      // from the confirmation field, which ends in the same validation as the update button.
+      EditText oldPassField = (EditText)this.findCachedView(R.id.etOldPassword);
+      EditText newPassField = (EditText)this.findCachedView(R.id.etNewPassword);
+      EditText confirmPassField = (EditText)this.findCachedView(R.id.etConfirmPassword);
+      this.bindKeyboardAction(oldPassField, EditorInfo.IME_ACTION_NEXT, newPassField);
+      this.bindKeyboardAction(newPassField, EditorInfo.IME_ACTION_NEXT, confirmPassField);
+      this.bindKeyboardAction(confirmPassField, EditorInfo.IME_ACTION_DONE, null);
+
       Button cancelButton = (Button)this.findCachedView(R.id.btn_negative);
       if (cancelButton != null) {
          cancelButton.setVisibility(View.GONE);
@@ -195,7 +257,8 @@
    }
 
    /**
-    * Static entry point used by the click listener to reach the private validation method.
+    * Static entry point used by the click listener and by the confirmation field's keyboard action
+    * to reach the private validation method.
     */
    public static final void onUpdateClicked(ParentalPasswordFragment fragment) {
       fragment.validatePasswordChange();
